A territory on the pass map stores its image size, offsets and level extents in the background image's own pixel space. Nothing on the bean says how to turn those numbers into on-screen sizes, so every view repeats the same ratio math against the screen width. Each copy also breaks when the image width is 0, which a JSON entry without a width leaves behind: the result overflows or becomes meaningless. The territory should provide its own screen-scaled layout values for a given target width. A missing or non-positive width, on either side, should scale everything to 0.

The bean holds six layout integers that Gson fills from the map JSON: mTopSpacing, mLeftSpacing, mWidth, mHeight, mLevelWidth and mLevelHeight. Beyond copying them around in setData and the parcel code, the only behaviour the bean attaches to them is isNoLevel, which checks whether both level extents are 0. What the numbers mean on screen is left entirely to whoever draws the territory.

From what I know of the program, the item view works it out inline. It takes the factor as (float) screenW / bean.mWidth, then derives the final height and level width by multiplying and casting to int. That is the natural contract for this data: the background image is stretched to the screen width and every other measurement follows by the same ratio. Because nobody owns that contract, any second place that needs a scaled spacing or level height has to rebuild it and handle the awkward cases again.

The awkward case is real. A field that is missing from the JSON stays at 0 after Gson runs, and so does a bean built through MapBean(int id), which sets only mId and mLevelScoreBean. With mWidth at 0 the float division gives Infinity rather than throwing. An mHeight of 0 then gives 0 times Infinity, which is NaN, and the cast turns that into 0. An mHeight of 1334 gives Infinity, and the cast turns that into Integer.MAX_VALUE. A view asked to be two billion pixels tall is a far worse failure than one that collapses to nothing.

So the bean should own the scaling. I want one public method, getScaleFactor(int targetWidth), that returns targetWidth / mWidth as a float. Around it go scaled accessors for each measurement a view positions with: getScaledHeight, getScaledTopSpacing and getScaledLeftSpacing for the image, and getScaledLevelWidth and getScaledLevelHeight for the level grid. Each accessor takes the target width rather than a precomputed factor. Callers then cannot pair a stale factor with a different bean, and the guarding lives in one spot.

For the degenerate inputs I return a fixed factor of 0, held in a NO_SCALE constant, whenever mWidth is not positive or targetWidth is not positive. Every scaled value then comes out as 0, which means "nothing to lay out" and matches what isNoLevel already says about zero extents. I considered throwing instead, but this is data read from a server or a cache. One malformed territory should render as empty rather than take the list down. Falling back to a factor of 1 would also be wrong, because raw image pixels at an arbitrary scale are no more correct than 0 and are harder to spot.

I also add hasImageSize(), true only when both mWidth and mHeight are positive. It is the question a view asks before loading mUrl into a zero-sized image. It stays separate from the factor on purpose. The factor depends only on the width, since the width is the divisor. A bean with a valid width and a height of 0 can therefore still report scaled level extents, even though it has no image height to draw.

The scaling itself goes through one private static helper, scale(int value, float factor), which multiplies and casts with (int). I keep truncation, and do not switch to Math.round, because the view truncates today. If a view moves onto these accessors, the pixels it gets must not shift by one, or adjacent images could gain seams. The cast truncates toward zero, so a negative offset such as a left spacing of -15 at a factor of 1.44 becomes -21 rather than -22. The inline code behaves the same way.

Take a typical case: a target width of 1080, mWidth 750, mHeight 1334 and mLevelWidth 120. The factor is 1080 / 750 = 1.44. getScaledHeight gives (int) 1920.96 = 1920 and getScaledLevelWidth gives (int) 172.8 = 172. Those are exactly what the inline computation yields today. Now take the same bean with mWidth 0: getScaleFactor returns 0, getScaledHeight returns 0 instead of Integer.MAX_VALUE, and hasImageSize is false.

A target width of 0 or less also yields a factor of 0. That can happen when a view asks before it has been measured. Dividing 0 by a valid width would give 0 anyway, but a negative width would give a negative factor and negative sizes, so I treat every non-positive target the same way. This also keeps the rule easy to state: both widths must be positive, otherwise everything is 0.

Nothing here touches serialisation. NO_SCALE is static, and Gson skips static fields by default, so it never appears in or is read from the JSON. It is also not an instance field, so writeToParcel and the Parcel constructor keep their exact field order. The new methods are plain accessors and add no state, so setData, toString, CREATOR and the codec stay correct without changes. Existing callers compile unchanged and get the same values, because they still read the public fields directly.

The class comment at the top lists what the bean does, so it should mention the scaling contract. I also put a short comment above the layout fields saying they are in the background image's pixel space and that the scaled accessors map them to a target width. Anyone adding a new layout field then knows to add a matching accessor. I leave the existing per-field comments as they are.

I place the image-side accessors and the factor just before isNoLevel and the level-side ones just after it, so each sits next to the related level check. The helper goes after setData, away from the public surface.

A test should pin down the 1080 / 750 example, so that truncation is locked in: 1920 and 172, not 1921 and 173. It should also cover an mWidth of 0 and a targetWidth of -1, both of which must make every accessor return 0, and a bean from MapBean(int id) whose scaled values are all 0. A negative offset should truncate toward zero. Finally, a parcel round trip of a populated bean should still compare equal field by field, to confirm the constant leaves the parcel layout unchanged.

Migrating the item view onto these accessors is the obvious next step, but it belongs to that view. This change only gives the territory a single, guarded definition of its on-screen geometry.

@@ -3,7 +3,9 @@
  * layout, the space each level takes, and nested star, score and description beans. Gson fills the
  * annotated fields from JSON, and setData copies another instance into this one. writeToParcel and
  * the Parcel constructor move every field across an Android Parcel through MapBeanCreator, and
- * both must list the fields in the same order.
+ * both must list the fields in the same order. The layout fields are stored in the background
+ * image's own pixel space; the scaled accessors map them onto a target width, and they all return
+ * 0 when either width is not positive.
  */
 package sg.bigo.game.game.pass.map.bean;
 
@@ -18,6 +20,11 @@
     @SerializedName("mUrl")
     public String mUrl; // 背景图url
 
+    /*
+     * The layout fields below are measured in the background image's own pixels. The image is
+     * stretched to the target width, so every value scales by targetWidth / mWidth; use the scaled
+     * accessors rather than repeating that ratio.
+     */
     @SerializedName("mTopSpacing")
     public int mTopSpacing; // 距离顶部距离
     @SerializedName("mLeftSpacing")
@@ -35,6 +42,9 @@
     public int listPosition; // 在列表中的位置
     public int guideId;
 
+    // Factor returned when there is no usable width to scale from; every scaled value becomes 0.
+    private static final float NO_SCALE = 0f;
+
     // 领地信息
     public StarLvBean mStaLvBean; // 领地星级分数数据
     public LevelScoreBean mLevelScoreBean; // 领地自己对应的分数
@@ -62,11 +72,70 @@
     }
 
     /**
+     * True when the background image has a positive width and height, so there is something to
+     * draw at mUrl.
+     */
+    public boolean hasImageSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Factor that maps the image's own pixel space onto targetWidth, as targetWidth / mWidth. When
+     * mWidth or targetWidth is not positive the factor is NO_SCALE, so every scaled value comes back
+     * as 0 instead of overflowing; for example, mWidth 0 with mHeight 1334 gives a scaled height of
+     * 0.
+     */
+    public float getScaleFactor(int targetWidth) {
+        if (mWidth <= 0 || targetWidth <= 0) {
+            return NO_SCALE;
+        }
+        return (float) targetWidth / mWidth;
+    }
+
+    /**
+     * Image height once the image is stretched to targetWidth; for example, targetWidth 1080 with a
+     * 750 x 1334 image gives 1920.
+     */
+    public int getScaledHeight(int targetWidth) {
+        return scale(mHeight, getScaleFactor(targetWidth));
+    }
+
+    /**
+     * mTopSpacing scaled to targetWidth.
+     */
+    public int getScaledTopSpacing(int targetWidth) {
+        return scale(mTopSpacing, getScaleFactor(targetWidth));
+    }
+
+    /**
+     * mLeftSpacing scaled to targetWidth.
+     */
+    public int getScaledLeftSpacing(int targetWidth) {
+        return scale(mLeftSpacing, getScaleFactor(targetWidth));
+    }
+
+    /**
      * True only when both level extents are 0; for example, width 0 with height 120 still counts
      * as having levels.
      */
     public boolean isNoLevel() {
         return mLevelWidth == 0 && mLevelHeight == 0;
+    }
+
+    /**
+     * x extent of one level scaled to targetWidth; 0 when isNoLevel or when there is no usable
+     * width.
+     */
+    public int getScaledLevelWidth(int targetWidth) {
+        return scale(mLevelWidth, getScaleFactor(targetWidth));
+    }
+
+    /**
+     * y extent of one level scaled to targetWidth; 0 when isNoLevel or when there is no usable
+     * width.
+     */
+    public int getScaledLevelHeight(int targetWidth) {
+        return scale(mLevelHeight, getScaleFactor(targetWidth));
     }
 
     /**
@@ -91,6 +160,14 @@
         this.mStaLvBean = mapBean.mStaLvBean;
         this.mLevelScoreBean = mapBean.mLevelScoreBean;
         this.mGameDescBean = mapBean.mGameDescBean;
+    }
+
+    /**
+     * Truncates toward zero, like the (int) cast views already apply, so moving a view onto the
+     * scaled accessors does not shift any pixel.
+     */
+    private static int scale(int value, float factor) {
+        return (int) (value * factor);
     }
 
     @Override
